When createTemplateAd cannot build a template view it just returns null, and nothing says why. A missing context, a missing ad, a native or icon ad on a channel without a template, and an ad of an unknown kind all look the same from outside. Please make each of these cases recognisable in the debug log, with the channel where it matters. What callers get back must not change.

createTemplateAd has several ways to end at null, and all of them are silent. The opening guard returns null when either the context or the ad is missing. A native ad whose channel matches none of the checks drops out of its branch and reaches the final return null. An icon ad on a channel other than 1 fails the combined condition and ends at the same line, as does an ad that is neither native, banner nor icon. The caller sees an ad that never shows, and the log offers no clue which of these happened. The channel case matters most, because the supported numbers are literals here and a newly added channel is easy to forget.

I want one debug line per null decided in this function, always with the same opening words so it can be searched for. A small private helper, logNoTemplate, takes a cause and the ad and writes through OverseasAdLoaderLogger.d. It prints the class name of the ad rather than the ad itself, since I don't know what the toString of an ad prints or how long it gets. A single message just before the final return null would be shorter, but it could not tell an unsupported native channel from an unsupported icon channel or an unknown kind without testing the types again. Logging in the branch that already knows the answer is simpler.

That requires splitting the icon condition: the type test stays in the else-if, and the channel test moves inside it. Nothing after that branch could have caught an icon ad on another channel, so the split changes no result. A last else covers the unknown kind. I read the channel only in the native and icon branches, where the present code already reads it; I would have to check whether the general ad type offers it, so the unknown case reports only the class.

Take a native ad on channel 5. Today it passes the channel checks, returns null and leaves no trace. Afterwards it still returns null, but the log says "createTemplateAd no template, cause:native ad on unsupported channel 5" followed by the ad's class. An icon ad on channel 3 likewise still gives null and now names channel 3, while an icon ad on channel 1 goes to ThirdIconAdCreator as before with no message. If context and ad are both null, the cause reads "null context" and the ad part prints null, so both facts can be read from the one line.

The comment saying that an icon ad on another channel matches no branch becomes false, so it has to be reworded, and the function's description should mention the logging. ThirdIconAdCreator.createIconAd may itself return null; that still has to be checked, and I leave it to that class to explain its own failures. A test should pin down that the null cases stay null, that banners still get BannerTemplateAd, and that an icon ad on channel 1 still reaches the creator.

@@ -92,10 +92,12 @@
     /**
      * Returns null for a null context or ad. Native ads on channels 1, 2, 6, 8, 9 and 12 each get
      * their own template class, and any other native channel returns null. Every banner gets
-     * BannerTemplateAd whatever its channel, and icon ads are built only for channel 1.
+     * BannerTemplateAd whatever its channel, and icon ads are built only for channel 1. Each null
+     * decided here is logged together with its cause.
      */
     override fun createTemplateAd(context: Context?, multipleAd: IMultipleAd?): AbstractTemplateAd? {
         if (context == null || multipleAd == null) {
+            logNoTemplate(if (context == null) "null context" else "null ad", multipleAd)
             return null
         }
         // The native check runs first, so an ad that implements both INativeAd and IBannerAd takes
@@ -122,13 +124,30 @@
                 return NativeTemplateAdChannel12(context, multipleAd)
             }
 
+            logNoTemplate("native ad on unsupported channel ${multipleAd.channel}", multipleAd)
         } else if (multipleAd is IBannerAd) {
             return BannerTemplateAd(context, multipleAd)
-        } else if (multipleAd is IIconAd && multipleAd.channel == 1) {
-            // An icon ad on any channel other than 1 matches no branch and ends at null.
-            return ThirdIconAdCreator.createIconAd(context, multipleAd)
+        } else if (multipleAd is IIconAd) {
+            if (multipleAd.channel == 1) {
+                return ThirdIconAdCreator.createIconAd(context, multipleAd)
+            }
+            // An icon ad on any channel other than 1 is only logged and ends at null.
+            logNoTemplate("icon ad on unsupported channel ${multipleAd.channel}", multipleAd)
+        } else {
+            logNoTemplate("unknown ad kind", multipleAd)
         }
         return null
+    }
+
+    /**
+     * Records why createTemplateAd returns null. Only the class name of the ad is written, not the
+     * ad itself.
+     */
+    private fun logNoTemplate(cause: String, multipleAd: IMultipleAd?) {
+        OverseasAdLoaderLogger.d(
+            tag,
+            "createTemplateAd no template, cause:$cause ad:${multipleAd?.javaClass?.name}"
+        )
     }
 
     override fun showThirdSdkDebugger(context: Context?, channel: Int) {
